When variant 1 of PinSaveAction gives up while it is still waiting for the gw4's lock, for example because its job is cancelled, the mutator it has already installed stays behind on the gw4. The block never runs, yet the gw4 keeps pointing at a mutator whose work is over, and later requests are measured against it. A wait that ends in failure should leave no trace of its own mutator, must not disturb a newer one that has taken its place, and must still pass the same failure on. Runs that do obtain the lock should behave as they do today.

Variant 1 installs its mutator early. In step 0 it builds an `ew4` from the priority and the job, passes it to `mutatorMutex.a`, and only then calls `lock.d(this)` to wait for the lock. The clearing, which swaps the mutator back to null in the slot `mutatorMutex.a`, sits much later, in the handling around the block. Between those two points there is a stretch where the mutator is installed but nothing is responsible for taking it out again.

That stretch can end badly in two ways. If `lock.d(this)` suspends, `s` returns and is entered again with `state` at 1. There `gf9.b(result)` runs directly after the locals are restored, and it probably rethrows when the result is a failure, which is what a cancelled wait should deliver. The other way is that `lock.d(this)` throws immediately in step 0, without suspending. In both cases the exception leaves `s` from a branch that has no handler, so the slot keeps the mutator.

The consequence depends on how `mutatorMutex.a(mutator)` treats the current occupant. Since the `ew4` carries a priority, a new arrival is probably compared with whatever the slot holds. A leftover with a high priority could then cause a later, lower-priority request to be turned away in favour of work that no longer exists. Even if the comparison turns out to be more lenient than that, the slot should not refer to a mutator whose wait has failed.

Take a mutator m2 waiting at `state` 1, with the slot holding m2, and let `s` be resumed with a failed result. Under the present lines `gf9.b(result)` throws and the slot still holds m2 afterwards. Under the new lines the same exception is caught, `compareAndSet(m2, null)` succeeds, the slot holds null, and the exception is thrown on unchanged. A request that arrives next finds an empty slot.

The second case to get right is a mutator that has already been displaced. Suppose m3 was installed while m2 was waiting, and m2's wait then fails. The first `compareAndSet(m2, null)` returns false because the slot holds m3, and `get()` returns m3, which is not m2, so the loop stops and m3 stays. An unconditional write of null would be shorter, but it would erase m3 here, so I keep the identity check that the two existing clearing loops already use.

The lock must not be touched on these new paths. A wait that ends in failure has presumably not obtained the lock, and the present lines do not release it there either. Calling `lock.f(null)` could therefore release a lock that another mutator holds, or fail in its own right. This is why I do not simply widen the existing `try` around the block to include the wait: its failure handling clears the mutator and then releases the lock, which is right only once the lock is held. A separate handler at each wait point keeps the two situations apart.

With two more places that need the clearing, the compare-and-set loop would exist four times. I move it into one private function, `clearMutator`, which takes the `gw4` and the mutator, and I call it from all four places. The loop condition stays exactly the same, and so does the order around the block: the mutator is cleared first and the lock is released second, on success as well as on failure. The nested `catch` that releases the lock if clearing itself fails also stays.

In step 0 the result of `lock.d(this)` has to be captured before it is compared with `COROUTINE_SUSPENDED`, because the handler should cover only the call. Returning `COROUTINE_SUSPENDED` is not a failure: the mutator must remain in the slot while the wait continues, so that return does no clearing. I catch `Throwable` rather than only cancellation, because any failed wait leaves the same leftover, and the handlers around the block already catch `Throwable`. I leave the call `mutatorMutex.a(mutator)` itself outside the handler, since a failure there probably means that nothing was installed.

There is one interleaving to consider. The earlier holder may still be finishing its block when m2 gives up and empties the slot. When that holder ends, its own clearing sees null instead of its mutator, so the compare-and-set fails, the identity check fails too, and the loop exits. A request arriving in between still has to wait for the lock, so two blocks cannot overlap. The code that saves a PIN uses the constructor with a view model, so it takes variant 0 and is not affected.

A test should hold the lock, start a variant 1 action so that it waits, cancel it, and check that the slot is null, that the block was never called and that the original holder still owns the lock. A second test should install a newer mutator before the cancellation and check that it survives. A third should run a block normally, and one that throws, and check that both leave the slot empty and the lock free.

@@ -124,6 +124,18 @@
                 copy
             }
         }
+
+    /**
+     * Empties the slot mutatorMutex.a if it still holds the given mutator. Variant 1 calls this on
+     * every exit after the installation except a suspension, whether or not it got the lock.
+     */
+    private fun clearMutator(mutatorMutex: gw4, mutator: ew4) {
+        val slot = mutatorMutex.a
+        // The loop retries only while the CAS fails and the slot still holds this mutator; it ends
+        // once the slot is cleared or holds a different mutator.
+        while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
+        }
+    }
 
     override fun s(result: Any?): Any? {
         when (variant.toInt()) {
@@ -260,7 +272,14 @@
                     block = payload as g73?
                     lock = mutex!!
                     mutator = scope as ew4
-                    gf9.b(result)
+                    // A failed result means the wait ended without the lock, so the mutator is
+                    // cleared but the lock is not released.
+                    try {
+                        gf9.b(result)
+                    } catch (e: Throwable) {
+                        clearMutator(mutatorMutex!!, mutator)
+                        throw e
+                    }
                 } else if (step == 0) {
                     gf9.b(result)
                     val coroutineScope = scope as df1
@@ -268,7 +287,8 @@
                     val job = coroutineScope.p().B(ln9.R)!!
                     mutator = ew4(priority, job as nv3)
                     // The new mutator is passed to mutatorMutex.a before the lock, mutatorMutex.b,
-                    // is awaited.
+                    // is awaited, so a wait that fails has to clear it again, both here and when
+                    // resuming at step 1.
                     mutatorMutex!!.a(mutator)
                     lock = mutatorMutex.b
                     block = dataSource as g73?
@@ -278,7 +298,14 @@
                     holder = receiver
                     owner = mutatorMutex
                     state = 1
-                    if (lock.d(this) === ef1.COROUTINE_SUSPENDED) {
+                    val lockResult = try {
+                        lock.d(this)
+                    } catch (e: Throwable) {
+                        // The lock was not taken, so only the mutator is cleared.
+                        clearMutator(mutatorMutex, mutator)
+                        throw e
+                    }
+                    if (lockResult === ef1.COROUTINE_SUSPENDED) {
                         return ef1.COROUTINE_SUSPENDED
                     }
                 } else {
@@ -309,11 +336,7 @@
                 } catch (e: Throwable) {
                     try {
                         // Clear the current mutator only if it is still this one.
-                        val current = mutatorMutex!!.a
-                        // The loop retries only while the CAS fails and the slot still holds this
-                        // mutator; it ends once the slot is cleared or holds a different mutator.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
+                        clearMutator(mutatorMutex!!, mutator)
                         throw e
                     } catch (failure: Throwable) {
                         // Whatever happens while clearing, the lock is released before the failure
@@ -323,11 +346,9 @@
                     }
                 }
                 try {
-                    val current = mutatorMutex!!.a
                     // The same clearing on success, then the lock is released and the block's
                     // value returned.
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    clearMutator(mutatorMutex!!, mutator)
                 } catch (e: Throwable) {
                     lock.f(null)
                     throw e
